Binding an archive card does more work than it needs to, and it runs on every scroll. Each time a card comes back into view, its title is split again into name and round, and the round label is looked up again, though neither has changed. The card and its confirm area are re-tagged on every bind, and the read checkbox is always cleared and then set, so a recycled card that should stay checked flips twice. Binding should do only what depends on the row's current data, and tap handling and displayed text must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this list. Today each bind reads the entry's title, finds the last '-', and builds a name substring and a round substring. It then calls mContext.getString(R.string.khatm_round) and concatenates the round onto it. Scrolling one card out and back in repeats all of this for a title that has not changed. The same bind also sets the holder as the tag on confirmItem, confirmCheckbox and itemView. Finally it calls setChecked(false) on the checkbox and then setChecked(read).

The tags never need resetting. A ViewHolder owns the same views for its whole life, and the tag only has to point back at that holder so onClick can call getLayoutPosition. Tagging once in the ViewHolder constructor, next to where the adapter is set as click listener, gives the same tag onClick reads today. The rows are bound before they can be tapped, so onClick sees no difference. The class header and the comment in onClick both say the tagging happens in onBindViewHolder, so both comments have to be corrected.

The checkbox pair is a plain double write. If a recycled row is already checked and its entry is read, the checkbox goes to false and then back to true. That is two state changes and two redraws, where a single setChecked(read) is a no-op. No checked-change listener is attached in this adapter, so dropping the first call loses nothing.

The title split is the part I want to remember per row. I keep three arrays the size of the data: the title each row was split from, the resulting name text and the full round text. I allocate them in setData, which is where the data arrives. At bind time I compare the entry's current title against the remembered one with equals. When they match I reuse both texts. When they differ, or nothing has been parsed yet, I split exactly as before and store the results.

I considered splitting every title up front in setData. I reject that because setData stores the array by reference, and the caller may change an entry in place and then refresh. A check at bind time catches a changed title, and it also never parses rows that are never shown. Calling equals on the current title keeps the failures the same as today. A null title still throws a NullPointerException, and a title without '-' still throws from substring(0, -1). The cache is written only after the split succeeds, so a failed bind leaves no half-filled row. The read-count line stays computed on every bind, because readCount is the value most likely to change in place after the reader confirms.

Take the title "Group-A-12" bound twice at the same position. Under the present lines both binds run lastIndexOf, which gives 7. Each bind then builds "Group-A" and "12", calls getString and builds the round label followed by "12". With the new lines the first bind does that work once. The second bind finds that "Group-A-12" equals the stored title and sets the stored texts directly, and the screen shows the same thing. If the entry's title later becomes "Group-A-13", equals fails and the row is split again, showing round "13". For a recycled row whose entry has read true while the checkbox is already checked, today the checkbox goes false and then true. With the change setChecked(true) simply leaves it checked.

setData now also resets the three arrays, so texts parsed from an earlier array cannot leak into a new one of the same length. If entries is null, the arrays are allocated empty, and getItemCount still fails as it does today, because nothing should bind before real data arrives. The fragment only constructs the adapter and calls setData, and neither signature changes.

A test should bind one position twice with the same title and check that the name and round texts match the old output. It should then change that entry's title in place, rebind, and check that the new round appears. It should check that a title without '-' still throws. It should tap the card and the confirm area on bound rows and confirm that onItemClick and onConfirmRead still receive the layout position. It should also bind a read entry onto a checked recycled holder and check that the box stays checked.

@@ -1,7 +1,7 @@
 /*
  * Lists TelralorHistoryEntry records as archive cards. setData supplies the array.
  * onBindViewHolder fills each card with a read-count line, a name and round number parsed from the
- * title, and the read checkbox, then tags the card and its confirm area with the holder. The
+ * title, and the read checkbox. Each holder tags its card and confirm area with itself once. The
  * adapter is the click listener for both views, and onClick reads the tag back to get the layout
  * position it passes to GroupArchiveTelralorListener.
  */
@@ -24,6 +24,12 @@
     private Context mContext;
     private GroupArchiveTelralorListener mListener;
     private TelralorHistoryEntry[] structTelralor;
+    // Per-row results of splitting the title, kept so rebinding a row while scrolling does not
+    // split the same title and look up the round label again. parsedTitles holds the title each
+    // row was split from, so a title changed in place is split again on its next bind.
+    private String[] parsedTitles;
+    private String[] nameTexts;
+    private String[] roundTexts;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox confirmCheckbox;
@@ -45,6 +51,11 @@
             // by view id.
             confirmItem.setOnClickListener(GroupArchiveTelralorAdapter.this);
             itemView.setOnClickListener(GroupArchiveTelralorAdapter.this);
+            // A holder keeps its views for life, so they are tagged with it once here rather than
+            // on every bind. onClick reads the tag back to recover the position.
+            confirmItem.setTag(this);
+            confirmCheckbox.setTag(this);
+            itemView.setTag(this);
         }
     }
 
@@ -61,8 +72,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the holder stored in onBindViewHolder, so the click must come from a bound
-        // row.
+        // The tag is the holder stored when the holder is created. Rows are bound before they can
+        // be tapped, so the holder has a layout position.
         int position = ((ViewHolder) view.getTag()).getLayoutPosition();
         int id = view.getId();
         // Only the confirm area and id R.id.telralor_card_main_cardview are handled. Clicks from other ids are ignored,
@@ -86,24 +97,28 @@
         // The title holds the name and the round number separated by the last '-'
         String title = structTelralor[position].title;
         // For the title "Group-A-12" the separator is the last '-', giving the name "Group-A" and
-        // the round "12". The round is appended to the khatm_round string.
-        int separator = title.lastIndexOf('-');
-        holder.nameText.setText(title.substring(0, separator));
-        String doreNumber = title.substring(separator + 1, title.length());
-        holder.doreNumberText.setText(mContext.getString(R.string.khatm_round) + doreNumber);
-        // Tagging the confirm area and the card with the holder lets onClick recover the position
-        // from whichever view was tapped.
-        holder.confirmItem.setTag(holder);
-        holder.confirmCheckbox.setChecked(false);
+        // the round "12". The round is appended to the khatm_round string. The split is redone
+        // only when the row has not been split yet or its title has changed.
+        if (!title.equals(parsedTitles[position])) {
+            int separator = title.lastIndexOf('-');
+            nameTexts[position] = title.substring(0, separator);
+            String doreNumber = title.substring(separator + 1, title.length());
+            roundTexts[position] = mContext.getString(R.string.khatm_round) + doreNumber;
+            parsedTitles[position] = title;
+        }
+        holder.nameText.setText(nameTexts[position]);
+        holder.doreNumberText.setText(roundTexts[position]);
         holder.confirmCheckbox.setChecked(structTelralor[position].read);
-        holder.confirmCheckbox.setTag(holder);
-        holder.itemView.setTag(holder);
     }
 
     public void setData(TelralorHistoryEntry[] entries) {
         // The array is stored by reference and no change is notified here, so the caller must
-        // refresh the list after setting data.
+        // refresh the list after setting data. Titles split from an earlier array are dropped.
         structTelralor = entries;
+        int count = entries == null ? 0 : entries.length;
+        parsedTitles = new String[count];
+        nameTexts = new String[count];
+        roundTexts = new String[count];
     }
 
     @Override
